The protocol model tests check only one side of several rules. The step that ends an identification exchange is checked for its connection update but not for commands it might still send, and a failure is only tried on the very first step. The packet check never asks whether a legacy packet is also taken for multi-packet, and the pending-parameter check never shows that clearing one publish type leaves the other alone. Cover these missing sides, including an exchange that fails part-way, so a regression there is caught. Keep every existing check.

The gap these tests share is that each one asks half of a question. A rule such as "a step sends the next payload or reports the outcome" has two sides, and a check that reads only one of them passes when the other is broken. I want to add the missing halves without touching the model, because nothing in these lines suggests that the model itself is wrong.

The clearest case is the end of the successful exchange. Today the test answers with 3 4 and goes straight to `connectionStateUpdates.single()`, so the rest of the returned step is thrown away. It confirms CONNECTED and the identification data, but it never looks at `idCommands`. A model that reported CONNECTED and also queued one more id command would pass, although the exchange is over and the scripted result carries an empty `toSend`.

Take that final step with a hypothetical faulty model that returns one CONNECTED update plus one command with an empty payload. Under the present lines the update is CONNECTED, the data matches, and the test is green. Under the new lines I keep the whole step in `last`, and `assertTrue(last.idCommands.isEmpty())` fails before the update is even examined. For a model that returns the update alone, both versions pass.

On the same update I also want `identificationFailure` to be null. A connection that carries a failure contradicts itself, and whatever reads the update could probably act on either field. The existing failure helper already treats this property as nullable, so `assertNull` states the expectation directly. It needs one more import from the JUnit `Assert` class that the file already uses.

The failure test has the same blind spot and one more. It chains from `onIdentificationStep` to the single update, so commands sent alongside DISCONNECTED go unnoticed. It also uses a fresh model whose only scripted result is the rejected one. In practice a failure can just as well arrive after some payloads have gone out, and no test here walks that path.

The new part-way test therefore scripts three results: a payload of 1 2, a payload of 3 4, and a rejection. Starting the sequence consumes the first, as the existing comment in the successful test explains. Answering with 1 2 must yield the payload 3 4 and no connection update. Answering with 3 4 must then yield a single DISCONNECTED update with the right failure and no command at all.

I run that path for all three states the first-step test uses. OFF must give `BikeTurnedOff`, while ON and a missing `IdentificationData` must both give `InternalError`. The case without data matters most, since a model that remembered something from earlier steps could answer it differently part-way than it does on a fresh start. Using the same expectations in both places says that the position of the failure in the exchange makes no difference.

Both failure tests now need the same rejected result and the same reading of the step, so I move these into two private helpers, `rejected` and `failureReported`. The alternative is to copy the local function from the existing test and add a start call, but then the DISCONNECTED check and the new empty-commands check would live in two copies that could drift apart. With a shared helper the first-step test gains the stricter check as well, and its local `failure` function shrinks to one expression.

`failureReported` takes the model and the answer bytes rather than the result of the step. That way it performs the step itself and can see both lists, and it needs no name for the type that `onIdentificationStep` returns. It keeps the two things the local function did before: `single()` still insists on exactly one update, and the status must still be DISCONNECTED. No existing expectation becomes weaker.

I also add `nextPayload` for valid, unfinished results, since the part-way test would otherwise repeat the long constructor call twice more. Its `vararg` of `Byte` is already a `ByteArray` inside the function, so it goes directly into `toSend`, and `nextPayload(1, 2)` builds the same result as the spelled-out form in the successful test. The completed result in that test stays written out, because only one place needs it and its `data` is compared afterwards.

For packets, the test name promises that legacy packets are single-packet and that every other packet is multi-packet, yet `isMultiPacket` is only asked about packets that should answer true. If it returned true for everything, 0x10 0x01 would still pass today, because that packet is only given to `isLegacyPacket`. With the new lines `isMultiPacket` must answer false for both 0x10 0x01 and 0xF8 0xFE. The empty array gets its missing question too: it must not count as legacy, which also shows that `isLegacyPacket` copes with having no first byte to read.

For pending parameters, the present test shows that a READ entry is not found under WRITE and that one remove clears duplicate READ entries. It never has entries under both types at the same moment. A `removePendingParameters` that ignored its publish type and cleared everything for the parameter would pass. A separate test adds `SYSTEM_STATE` once for READ and once for WRITE, removes READ, and expects READ to be gone and WRITE to be still pending. Under that faulty remove, the last of these is false and the test fails.

That test then removes the WRITE entry and expects it to be gone as well. Without this, a remove that worked only for READ would satisfy every check, because all the removals today use READ. I keep it apart from the existing test so that its name can state the rule and a failure points at one behaviour. Both publish types and the one parameter it needs are already used next to it, so it relies on nothing new.

Some of these expectations rest on the documented rules, and their first run still has to confirm them. The strictest is that a finishing step returns no commands at all; the opening comment speaks of a step sending the next payload or reporting an outcome, which I read as exclusive. I extend that comment to say so, so that a later reader knows why both lists are read. If the model ever disagrees, that is a question about the model to be settled there, and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * pending-parameter checks need no exchange at all. The identification tests feed steps through
  * onIdentificationStep and read the commands and connection updates it returns. isValid and
  * isComplete decide whether a step sends the next payload, reports CONNECTED, or reports
- * DISCONNECTED with a failure.
+ * DISCONNECTED with a failure. A step that ends the exchange must send nothing more, so the tests
+ * read both the commands and the updates of such a step.
  */
 package com.dorsavia.turboconnect.bluetooth
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,28 @@
     private fun model(sequence: IIdentificationSequence, environment: String = "prod") =
         BluetoothLogicTCU1(BluetoothChannel(turboCore(), sequence, environment))
 
+    /** A valid, unfinished step whose payload still has to go out. */
+    private fun nextPayload(vararg payload: Byte) =
+        IdentificationResult(isValid = true, isComplete = false, toSend = payload)
+
+    /** An invalid last step, with the bike reporting [state] or with no data when it is null. */
+    private fun rejected(state: SystemState?) = IdentificationResult(
+        isValid = false, isComplete = true, toSend = byteArrayOf(),
+        data = state?.let { IdentificationData(BikeType.PROTOTYPE, "SN1", systemState = it) }
+    )
+
+    /**
+     * Answers one step and returns the failure it reports, checking on the way that the step sends
+     * nothing and that its single update is DISCONNECTED.
+     */
+    private fun failureReported(model: BluetoothLogicTCU1, answer: ByteArray): IdentificationFailure? {
+        val step = model.onIdentificationStep(answer)
+        assertTrue(step.idCommands.isEmpty())
+        val update = step.connectionStateUpdates.single()
+        assertEquals(PeripheralConnectionStatus.DISCONNECTED, update.statusPeripheral)
+        return update.identificationFailure
+    }
+
     @Test
     fun legacyPacketsAreSinglePacketAndEveryOtherPacketIsMultiPacket() {
         val model = model(ScriptedSequence())
@@ -50,6 +74,10 @@
         assertFalse(model.isLegacyPacket(byteArrayOf(0xF2.toByte(), 0x01)))
         assertTrue(model.isMultiPacket(byteArrayOf(0xF2.toByte(), 0x01)))
         assertTrue(model.isMultiPacket(byteArrayOf()))
+        // No packet is both: the legacy ones are not multi-packet, and the empty one is not legacy.
+        assertFalse(model.isMultiPacket(byteArrayOf(0x10, 0x01)))
+        assertFalse(model.isMultiPacket(byteArrayOf(0xF8.toByte(), 0xFE.toByte())))
+        assertFalse(model.isLegacyPacket(byteArrayOf()))
     }
 
     @Test
@@ -70,11 +98,26 @@
     }
 
     @Test
+    fun clearingOnePublishTypeLeavesTheSameParameterPendingUnderTheOther() {
+        val model = model(ScriptedSequence())
+        val value = ParameterValue(BikeParameter.SYSTEM_STATE, "1", true)
+        model.addPendingParameter(BikeParameter.SYSTEM_STATE, ParameterPublishType.READ)
+        model.addPendingParameter(BikeParameter.SYSTEM_STATE, ParameterPublishType.WRITE)
+
+        model.removePendingParameters(ParameterPublishType.READ, listOf(value))
+        assertFalse(model.hasPendingParameter(value, ParameterPublishType.READ))
+        assertTrue(model.hasPendingParameter(value, ParameterPublishType.WRITE))
+
+        model.removePendingParameters(ParameterPublishType.WRITE, listOf(value))
+        assertFalse(model.hasPendingParameter(value, ParameterPublishType.WRITE))
+    }
+
+    @Test
     fun identificationStepsSendTheNextStepUntilCompleteThenReportTheOutcome() {
         val data = IdentificationData(BikeType.PROTOTYPE, "SN1", systemState = SystemState.ON)
         val sequence = ScriptedSequence(
-            IdentificationResult(isValid = true, isComplete = false, toSend = byteArrayOf(1, 2)),
-            IdentificationResult(isValid = true, isComplete = false, toSend = byteArrayOf(3, 4)),
+            nextPayload(1, 2),
+            nextPayload(3, 4),
             IdentificationResult(isValid = true, isComplete = true, toSend = byteArrayOf(), data = data),
         )
         val model = model(sequence)
@@ -88,25 +131,37 @@
         assertArrayEquals(byteArrayOf(3, 4), next.idCommands.single().payload)
         assertTrue(next.connectionStateUpdates.isEmpty())
 
-        val done = model.onIdentificationStep(byteArrayOf(3, 4)).connectionStateUpdates.single()
+        // The completing step only reports: no further command, and no failure beside the data.
+        val last = model.onIdentificationStep(byteArrayOf(3, 4))
+        assertTrue(last.idCommands.isEmpty())
+        val done = last.connectionStateUpdates.single()
         assertEquals(PeripheralConnectionStatus.CONNECTED, done.statusPeripheral)
         assertEquals(data, done.identificationData)
+        assertNull(done.identificationFailure)
+    }
+
+    @Test
+    fun anExchangeThatFailsPartWayReportsTheFailureAndSendsNothingMore() {
+        // The first answer still yields a payload and only the second one is rejected, so the
+        // failure comes from an exchange that is already under way.
+        fun failure(state: SystemState?): IdentificationFailure? {
+            val model = model(ScriptedSequence(nextPayload(1, 2), nextPayload(3, 4), rejected(state)))
+            model.bluetoothChannel.startIdentificationSequence("{}")
+            val next = model.onIdentificationStep(byteArrayOf(1, 2))
+            assertArrayEquals(byteArrayOf(3, 4), next.idCommands.single().payload)
+            assertTrue(next.connectionStateUpdates.isEmpty())
+            return failureReported(model, answer = byteArrayOf(3, 4))
+        }
+        assertEquals(IdentificationFailure.BikeTurnedOff, failure(SystemState.OFF))
+        assertEquals(IdentificationFailure.InternalError, failure(SystemState.ON))
+        assertEquals(IdentificationFailure.InternalError, failure(null))
     }
 
     @Test
     fun aFailedIdentificationIsBikeTurnedOffOnlyWhenTheBikeReportsOff() {
-        // Runs one invalid, complete step on a fresh model and returns the failure from its single
-        // update, checking on the way that the update is DISCONNECTED.
-        fun failure(state: SystemState?): IdentificationFailure? {
-            val failed = IdentificationResult(
-                isValid = false, isComplete = true, toSend = byteArrayOf(),
-                data = state?.let { IdentificationData(BikeType.PROTOTYPE, "SN1", systemState = it) }
-            )
-            val model = model(ScriptedSequence(failed))
-            return model.onIdentificationStep(byteArrayOf(0, 0)).connectionStateUpdates.single()
-                .also { assertEquals(PeripheralConnectionStatus.DISCONNECTED, it.statusPeripheral) }
-                .identificationFailure
-        }
+        // Runs one invalid, complete step on a fresh model.
+        fun failure(state: SystemState?) =
+            failureReported(model(ScriptedSequence(rejected(state))), answer = byteArrayOf(0, 0))
         // OFF maps to BikeTurnedOff, while ON and a result with no data both give InternalError.
         assertEquals(IdentificationFailure.BikeTurnedOff, failure(SystemState.OFF))
         assertEquals(IdentificationFailure.InternalError, failure(SystemState.ON))
